Trade-center listings can have several images, stored as one comma-separated url, but each row handed to the screens keeps only the first entry under "url". A screen that wants to show a gallery or an image count has nothing to work with and would have to call the gateway again. Rows from both the plain listing and the search should also carry every image of the listing, in stored order and without empty entries. The existing "url" value must stay exactly as it is today, because list screens already use it as the thumbnail.

Both listing methods map each TradeCenterDTO to a HashMap row with the same keys. For the image they take `item.getUrl()` and store only `split(",")[0]` under "url", or null when the url is null. The comment in the plain-listing loop says so plainly: "a.jpg,b.jpg" gives "a.jpg". So every other image of a listing is dropped. It is not lost at the source, since the DTO still has it, but it never reaches the rows that the AppHandler passes to the callback.

What I want is a second key holding all the entries, next to "url" rather than in its place. Changing what "url" holds would break whatever list adapter or screen binds it today. Adding a key to a HashMap changes nothing for code that reads only the keys it already knows. As far as I can tell nothing else in the program builds on these rows by name, and an extra key is harmless to readers that look up specific keys.

I call the new key "urls" and give it a List<String>. A String[] would be awkward to hand around in a HashMap<String, Object>, and the file already works in java.util lists, so ArrayList needs no new import. The list is never null. A null url gives an empty list. That way a screen can ask for its size without a null check, while "url" keeps its old null for a missing image.

The splitting goes into one small private static helper, splitUrls, that both loops call. The two loops are copies of each other. Putting the split logic inline twice would invite the two paths to drift apart, which the class header promises they do not do. I thought about folding the whole row mapping into a shared method. That is a bigger reshaping than this feature needs, so the loops stay as they are apart from the one new line each.

Empty entries are skipped in "urls". `split(",")` already drops trailing empty strings, but leading and middle ones survive. For "a.jpg,,b.jpg" the split gives three parts, and the helper keeps [a.jpg, b.jpg]. For ",a.jpg" the present "url" line yields the empty string, and I leave that alone so the thumbnail stays the same. "urls" becomes [a.jpg]. For an empty url, "url" stays "" as it is now, and "urls" is an empty list. I do not trim entries. Nothing here trims today, and a url with spaces is stored that way on purpose or is a data problem, not something to hide. Order is kept, so the first element of "urls" matches "url" whenever the first entry is non-empty.

To check this against the present lines: for "a.jpg,b.jpg" the row today has "url" = "a.jpg" and no other image key. After the change it has "url" = "a.jpg" and "urls" = [a.jpg, b.jpg]. For a null url the row today has "url" = null. After the change it has "url" = null and "urls" = [], an empty list. All other keys, including the "regTime" formatting and the empty list sent when the gateway call fails, are outside the lines I touch and stay as they are.

Beyond the two loops and the new helper, the comments need to keep up. The comment above the first loop's url line describes only the first-entry rule, so I widen it to mention "urls" with the same example. The class header lists what both methods do, so I add one sentence saying rows carry the first image under "url" and all of them under "urls". The getSearchList javadoc still says it uses the same row mapping, and that stays true because both loops gain the identical line.

A test should pin down splitUrls on its own, since it is pure. Null gives an empty list. "" gives an empty list. "a.jpg" gives [a.jpg]. "a.jpg,b.jpg" gives both in order. "a.jpg,,b.jpg" and ",a.jpg," drop the empty pieces. A row-level test with a stubbed gateway should check that "url" keeps its old value, including the "" case, and that rows from both getTradeCenterList and getSearchList carry the same "urls" value for the same DTO.

@@ -3,7 +3,8 @@
  * TradeCenterDTO becomes a HashMap, and the list is handed to sendData through an AppHandler built
  * from the context, callback and closeProgress flag. Both methods build rows with the same keys
  * and formatting; they differ only in the request type and the gateway method called. A failed
- * call is printed and leads to an empty list being sent.
+ * call is printed and leads to an empty list being sent. Rows carry the first image under "url"
+ * and every non-empty image entry, in stored order, under "urls".
  */
 package com.galvedor.service;
 
@@ -57,9 +58,11 @@
 				for (TradeCenterDTO item : DTOlist) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("listNo", item.getListNo());
-					// Only the first comma-separated entry of url is kept; for example,
-					// "a.jpg,b.jpg" gives "a.jpg", and a null url stays null.
+					// "url" keeps only the first comma-separated entry of url; for example,
+					// "a.jpg,b.jpg" gives "a.jpg", and a null url stays null. "urls" carries
+					// every non-empty entry, here [a.jpg, b.jpg], for screens that show them all.
 					map.put("url", item.getUrl() == null ? null : item.getUrl().split(",")[0]);
+					map.put("urls", splitUrls(item.getUrl()));
 					map.put("title", item.getTitle());
 					map.put("year", item.getYear());
 					map.put("deliverWare", item.getDeliverWare());
@@ -107,6 +110,7 @@
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("listNo", item.getListNo());
 					map.put("url",item.getUrl() == null ? null : item.getUrl().split(",")[0]);
+					map.put("urls", splitUrls(item.getUrl()));
 					map.put("title", item.getTitle());
 					map.put("year", item.getYear());
 					map.put("deliverWare", item.getDeliverWare());
@@ -125,4 +129,22 @@
 		};
 		return service.submit(t);
 	}
+
+	/**
+	 * Splits the comma-separated url of a listing into its entries, keeping their order and
+	 * skipping empty ones; for example, "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. A null url gives an
+	 * empty list, so rows always carry a list under "urls".
+	 */
+	private static List<String> splitUrls(String url) {
+		List<String> urls = new ArrayList<String>();
+		if (url == null) {
+			return urls;
+		}
+		for (String part : url.split(",")) {
+			if (part.length() > 0) {
+				urls.add(part);
+			}
+		}
+		return urls;
+	}
 }
